When two report types are given the same id, the enum fails to initialize with a message that states only the repeated number. The developer must then search a very long list of constants for the clash, and any further clash appears only after the first is fixed. The failure should name the constants that share each id and report every clash at once. Valid declarations should behave as now.

validateUniqueReportTypeIds walks values() and adds each id to a HashSet. When add returns false it throws an IllegalArgumentException carrying only the number. The set keeps ids and forgets who declared them, so by the time the clash is found the earlier constant is no longer known. The later one is in hand as reportType, but the message leaves it out. The throw also sits inside the loop, so the first clash hides any others. Because this runs during class initialization, a mistake here makes the whole enum unusable, and the message is about all the developer has to work from.

The method needs to remember which constant claimed each id. I replace the set with a HashMap from id to ReportTypeDto and use putIfAbsent, which returns the earlier owner on a clash and null otherwise. That keeps detection to one call per constant, as Set.add does now. Adding just reportType to the present message would be smaller, but it would name only half of the pair and leave the reader searching for the other half. Clashes are gathered in a list and thrown together after the loop, since two sets of new report types brought together can easily overlap on more than one id.

Take two constants, FLOW_PATH_ANALYSIS_BASIC and TOP_ANALYSIS, both declaring id 5, with TOP_ANALYSIS first. Today the message is "duplicate report type id: 5". With the new lines it is "duplicate report type id: 5 (TOP_ANALYSIS, FLOW_PATH_ANALYSIS_BASIC)", in declaration order. If another pair also shared id 9, the present code would still mention only 5, while the new message continues after a semicolon with 9 and its two names. I use name() and not the display label, because the name is what one searches for in the source.

If three constants share an id, putIfAbsent leaves the first owner in place, so the second and third are each reported against it. The id then appears twice in the message, but every constant involved is named. With no clashes the list stays empty and the method returns normally, as it does now. The exception type and the opening words of the message are unchanged; only the detail after the number grows, and the throw comes after the full scan instead of partway through. The method comment describes the second add returning false, so it has to change along with the code, and the HashSet import gives way to the collection types now used.

Unique ids matter beyond this check: ReportSourceDataLocationPersistence resolves report types through getEnumForReportTypeId, so the check must stay just as strict. The method is private and reads the enum's own constants, so a unit test cannot easily feed it a clash. What a test can pin down is that the enum loads and that each constant resolves back to itself from its id. The failing message is best checked by temporarily giving two constants the same number.

@@ -14,9 +14,12 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -482,18 +485,24 @@
 
     /**
      * Runs once during class initialization and relies on every constant already being
-     * constructed. For example, two constants both declaring id 5 would make the second add return
-     * false and stop initialization.
+     * constructed. All constants are scanned before anything is thrown, so one failure lists every
+     * repeated id together with the names of the constants that declare it.
      */
     private static void validateUniqueReportTypeIds() throws IllegalArgumentException {
-        Set<Integer> reportTypeIds = new HashSet<>();
+        Map<Integer, ReportTypeDto> reportTypesById = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (ReportTypeDto reportType : ReportTypeDto.values()) {
-            // Set.add returns false when the id is already present, which detects the duplicate
-            // without a separate contains call. The message reports the repeated id but not which
-            // constants share it.
-            if (!reportTypeIds.add(reportType.getReportTypeId())) {
-                throw new IllegalArgumentException("duplicate report type id: " + reportType.getReportTypeId());
+            int id = reportType.getReportTypeId();
+            // putIfAbsent returns the constant that already claimed the id, or null when the id
+            // was still free. The first owner stays in the map, so a third constant with the same
+            // id is reported against it as well.
+            ReportTypeDto firstOwner = reportTypesById.putIfAbsent(id, reportType);
+            if (firstOwner != null) {
+                conflicts.add(id + " (" + firstOwner.name() + ", " + reportType.name() + ")");
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("duplicate report type id: " + String.join("; ", conflicts));
+        }
     }
 }
